The base ad adapter reports three failures to load listeners: unsupported load, missing context and SDK not initialised. Each is written out by hand as a bare number and a text, repeated for the no-fill callback and again for the failure callback. Nothing in the code says what 20006, 20007 or 20010 mean, and the two callbacks of a pair can drift apart unnoticed. Each failure should be readable by name, with its code, text and callback order stated in one place only. Listeners must receive exactly the same callbacks, codes, texts and order as today.

Three methods here tell a listener that a load cannot happen: `reportLoadError`, `validateContext` and `checkSdkInitialized`. All three do it in the same way, with an `onAdNoFill` call and then an `onAdFailed` call that carry the same code, the same text and the same request. The codes are plain literals, so 20007, 20006 and 20010 each appear twice in code and again in the comments that have to explain them.

The weakness is that the real unit, one failure with one code and one text, exists nowhere in the code. It has to be pieced together from two adjacent calls and a comment. Changing a code means finding both calls and the prose beside them, and the compiler says nothing if only one is changed. The text is handled unevenly as well: two methods copy it from `AdErrorType` into a local `message`, while `checkSdkInitialized` spells out "init sdk not success" twice.

Named int constants would be the smallest remedy, and I considered them. They explain the numbers but leave the code and its text as two separate arguments, so a mismatched pair still compiles, and the two callbacks would still be written out three times. A helper taking a code and a text removes the repeated callbacks but leaves the pairing to each call. An enum whose members hold both values answers both points, and Java has long offered it for just this kind of closed set.

So I want a `LoadError` enum nested in the adapter, with `NULL_CONTEXT`, `UNSUPPORTED` and `SDK_NOT_INITIALIZED`, and a `report` method on it that makes the two calls. The no-fill-then-failure order then stands once, as code. I keep the parameters as request first and listener second, because `reportLoadError` and `checkSdkInitialized` already take them in that order. The enum is private: network adapters extend this class, and I do not want to give them a new type to depend on or a name that could collide with one of theirs.

Take a load that no network supports, arriving at `reportLoadError` with request `r`. Today the listener gets `onAdNoFill(20007, message, r)` and then `onAdFailed(20007, message, r)`, where `message` is `AdErrorType.UNSUPPORTED_MESSAGE`. With the enum, `LoadError.UNSUPPORTED.report(r, listener)` makes the same two calls, and both arguments come from the fields of that one member. The listener cannot tell the difference.

Take next `checkSdkInitialized` while `sdkInitialized` is false. The listener gets 20010 with "init sdk not success" as no-fill, then the same as failure, and the method returns false; that is true before and after. With the flag true there is no callback and the result is true. I leave the final `return sdkInitialized` reading the field again rather than returning a fixed false, since a listener that changes the flag during a callback would see its change reflected today, and tidying the reporting should not alter that.

`validateContext` has a result that is easy to read backwards: true means the context is null and the failure has been reported. I keep the early `return false` for a non-null context and the closing `return true` as they are, and only the reporting between them changes. The network adapters lean on this sense of the result; one of them, for instance, asks `isInvalidSlot` before handing a reward request to its loader, and that check probably ends up here. Flipping the boolean or renaming the method would be a different and riskier piece of work.

Null listeners need a thought. At present a null listener throws on the first callback, and `reportLoadError` says so in its comment. Inside `report` the first statement is still a call on the listener, so it still throws a `NullPointerException`, only one frame deeper. I add no guard, because that would turn a visible mistake into a load that silently never answers. Likewise, if `onAdNoFill` itself throws, `onAdFailed` is still not reached.

One small difference lies in when the texts are read. The methods read them from `AdErrorType` on each call, while enum members take them once, when `LoadError` is first used. The upper-case names suggest they are constants, in which case this has no effect, but it should be checked that neither is reassigned at run time. The comments need care too: those that quote 20006, 20007 or 20010 would repeat numbers that now have names, so they should refer to the names, including the remark on where a load that is not overridden ends up.

A test should pin what listeners observe, not the enum. With a small concrete adapter and a recording listener, it should assert for each of the three failures that exactly two callbacks arrive, no-fill first, with the literal code, the expected text and the same request object. It should use the literal numbers on purpose, so that a slip in an enum member fails. It should also assert that a non-null context and an initialised adapter produce no callbacks, returning false and true respectively.

@@ -30,6 +30,32 @@
 public abstract class AdSdkAdapter implements AdLoaderListener {
 
     /**
+     * The failures this class reports itself. Each one keeps the code together with the message
+     * that the listener gets for it.
+     */
+    private enum LoadError {
+        NULL_CONTEXT(20006, AdErrorType.NULL_CONTEXT_MESSAGE),
+        UNSUPPORTED(20007, AdErrorType.UNSUPPORTED_MESSAGE),
+        SDK_NOT_INITIALIZED(20010, "init sdk not success");
+
+        private final int code;
+        private final String message;
+
+        LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Tells the listener no-fill first and failure second, both with this code and message.
+         */
+        void report(AdRequest2 req, AdLoadListener listener) {
+            listener.onAdNoFill(code, message, req);
+            listener.onAdFailed(code, message, req);
+        }
+    }
+
+    /**
      * Cache for the view factory, filled on the first getProvider call.
      */
     protected AdAdapterFactory provider;
@@ -40,7 +66,8 @@
 
     // region 业务接口创建
     // Each network overrides the loads in its own names; a load it does not override goes on to
-    // the next name for the same listener type and ends in reportLoadError (20007).
+    // the next name for the same listener type and ends in reportLoadError, which reports
+    // LoadError.UNSUPPORTED.
 
     @Override
     public void loadRewardVideoAd(Context activity, AdRequest2 req, RewardAdInterface listener) {
@@ -160,26 +187,21 @@
      * 返回错误信息
      */
     public void reportLoadError(AdRequest2 req, AdLoadListener listener) {
-        String message = AdErrorType.UNSUPPORTED_MESSAGE;
-        // The listener gets no-fill first and failure second, both with code 20007 and the
-        // unsupported message. A null listener throws.
-        listener.onAdNoFill(20007, message, req);
-        listener.onAdFailed(20007, message, req);
+        // A null listener throws.
+        LoadError.UNSUPPORTED.report(req, listener);
     }
 
     /**
      * 校验context
      */
     public boolean validateContext(Context context, AdRequest2 req, AdLoadListener listener) {
-        // Returns true only for a null context, after reporting 20006 as no-fill and then failure.
+        // Returns true only for a null context, after reporting LoadError.NULL_CONTEXT.
         // A non-null context returns false with no callback.
         if (context != null) {
             return false;
         }
 
-        String message = AdErrorType.NULL_CONTEXT_MESSAGE;
-        listener.onAdNoFill(20006, message, req);
-        listener.onAdFailed(20006, message, req);
+        LoadError.NULL_CONTEXT.report(req, listener);
         return true;
     }
 
@@ -193,11 +215,10 @@
     }
 
     public boolean checkSdkInitialized(AdRequest2 req, AdLoadListener listener) {
-        // When the flag is false, this reports 20010 as no-fill and then failure. It returns the
+        // When the flag is false, this reports LoadError.SDK_NOT_INITIALIZED. It returns the
         // flag, so true means the load may go on.
         if (!sdkInitialized) {
-            listener.onAdNoFill(20010, "init sdk not success", req);
-            listener.onAdFailed(20010, "init sdk not success", req);
+            LoadError.SDK_NOT_INITIALIZED.report(req, listener);
         }
         return sdkInitialized;
     }
